The build helper always stamps application.version.build with the current clock time, so two builds of the same sources never share a build number and a CI job cannot set a number of its own. Both commands should accept an optional second argument holding an explicit non-negative build number. A value that is not such a number should be refused before any file is touched. Without the argument, behaviour stays as it is.

Today the constructor looks only at args[0]. Anything after it is silently ignored. Both commands end in updatePropertiesFile, which stores System.currentTimeMillis() as application.version.build. The build number is therefore tied to the moment the tool runs. Rebuilding the same tree yields a different number, and a release pipeline that wants to stamp its own sequential number has no way in. The single-argument call from the Ant task must keep working exactly as it does now.

I keep the chosen number in a field, buildNumber, which is null by default, and fill it from args[1] inside each recognised branch. I do not parse it at the top of the constructor. An unknown keyword with a bad second argument therefore still fails with "parameter not recognized", as it does now. Placing the parse in the branches also keeps the rule intact that nothing is touched before the arguments are checked.

updatePropertiesFile then uses buildNumber when it is set and falls back to the clock otherwise. createPropertiesFile already calls updatePropertiesFile, so the option reaches both commands without a separate path. updateManifestFile reads the value back through Settings rather than from the Properties object. That should pick up the explicit number too, since the file was just rewritten and copied into target/classes, but I still have to check how Settings loads it.

The value is parsed with Long.parseLong, because the comment says Version.getBuildNumber reads the stored value back that way. A value it cannot parse would break that reader. Negative numbers are refused as well, since a build number that runs backwards defeats the point of it. I store Long.toString of the parsed value rather than the raw text. That normalises input such as "+0042" to "42". It also guarantees the stored value is digits only, which the replaceAll in updateManifestFile relies on to carry no replacement escapes. That method's comment calls the value a timestamp, so I reword it to "build number". The file header, which says the current time is stored, also gets a short mention of the optional argument.

Here are some examples. With {"updateFiles"}, args.length is 1, so buildNumber stays null and the stored value is the millisecond clock, the same as now. With {"updateFiles", "1234"}, the current code ignores "1234" and stores the clock; the new code stores "1234" and the manifest carries Implementation-Version: 1234. With {"createProperties", "abc"}, the current code writes the defaults with a timestamp. The new code throws IllegalArgumentException with "build number not recognized: abc" and touches no file. A test should pin down these cases, plus "-1" being rejected and "+0042" being stored as "42".

@@ -1,7 +1,8 @@
 /*
  * Command-line build helper whose single argument chooses between writing a fresh default
  * properties file and refreshing the build stamp of the existing one. Both paths end in
- * updatePropertiesFile, which stores the current time as application.version.build, rewrites the
+ * updatePropertiesFile, which stores the current time, or a build number given as the optional
+ * second argument, as application.version.build, rewrites the
  * source properties file and copies it into target/classes. The updateFiles path then also
  * rewrites the jar manifest with the build value in place of its placeholder. Every path is joined
  * to the working directory, so the tool must run from the project root.
@@ -43,22 +44,53 @@
 		"Implementation-Vendor-URL: http://www.vendor.example/developer/\r\n";
 
 	/**
-	 * All work happens in the constructor, and no instance is kept afterwards. An empty array or
-	 * an unknown keyword throws IllegalArgumentException before any file is touched.
+	 * Build number given on the command line; null means the current time is used instead.
+	 */
+	String buildNumber = null;
+
+	/**
+	 * All work happens in the constructor, and no instance is kept afterwards. An empty array,
+	 * an unknown keyword or a second argument that is not a non-negative whole number throws
+	 * IllegalArgumentException before any file is touched.
 	 */
 	private Build(String[] args) throws IOException
 	{
 		if (args.length < 1)
 			throw new IllegalArgumentException("missing parameter");
 		if (args[0].equals("createProperties"))
+		{
+			readBuildNumber(args);
 			createPropertiesFile();
+		}
 		else if (args[0].equals("updateFiles"))
 		{
+			readBuildNumber(args);
 			updatePropertiesFile();
 			updateManifestFile();
 		}
 		else
 			throw new IllegalArgumentException("parameter not recognized");
+	}
+
+	/**
+	 * Takes an explicit build number from the optional second argument. The value is stored in
+	 * normalised form so Version.getBuildNumber can read it back with Long.parseLong.
+	 */
+	void readBuildNumber(String[] args)
+	{
+		if (args.length < 2)
+			return;
+		try
+		{
+			long value = Long.parseLong(args[1]);
+			if (value < 0)
+				throw new NumberFormatException();
+			buildNumber = Long.toString(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("build number not recognized: " + args[1]);
+		}
 	}
 
 	/**
@@ -122,9 +154,10 @@
 		FileInputStream in = new FileInputStream(f);
 		p.load(in);
 		in.close();
-		// Milliseconds since the epoch act as a build number that grows with each run;
-		// Version.getBuildNumber reads it back with Long.parseLong.
-		p.setProperty("application.version.build", System.currentTimeMillis() + "");
+		// Without an explicit build number, milliseconds since the epoch act as a build number that
+		// grows with each run; Version.getBuildNumber reads it back with Long.parseLong.
+		String build = buildNumber != null ? buildNumber : System.currentTimeMillis() + "";
+		p.setProperty("application.version.build", build);
 	    FileOutputStream out = new FileOutputStream(f);
 	    // Properties.store writes every key again; comments and key order from the previous file
 	    // are not kept, and title becomes the header comment.
@@ -144,7 +177,7 @@
 		// earlier.
 		String build = Settings.getProperty("application.version.build");
 		// The pattern has no regex metacharacters, so it matches the token literally; a
-		// digits-only timestamp carries no replacement escapes either.
+		// digits-only build number carries no replacement escapes either.
 		String content = manifestContent.replaceAll("@build@", build);
 		new MyFile(baseDir, manifestFile).writeText(content, false);
 		System.out.println("manifest file updated with latest version build number");
